The sticker grid always puts a cancel cell in front of the stickers, and the one-cell offset is hard-wired into the view type, the binding and the count. Screens that want only the sticker list, such as a picker where removing the sticker has no meaning, cannot use this adapter without getting the extra cell. The cancel cell should be switchable: shown by default so the existing dialog looks exactly as today, hideable when needed. Callers also need a reliable way to turn a sticker's list index into its grid position either way.

Today the adapter assumes in three places that exactly one cancel cell comes first. `getItemViewType` returns 1 for position 0 and 2 otherwise, `bindItem` binds view type 1 with null data and otherwise calls `super.bindItem(holder, position - 1)`, and `getItemCount` returns `CollectionUtil.size(items) + 1`. The cancel cell is part of the adapter's structure, not something a caller can leave out. The class header comment states the same fixed layout.

That works for the sticker dialog, but it welds two concerns together: listing stickers and offering a way to clear the current one. A grid that should only list stickers has no clean way to reuse this adapter. The only trick within reach is to pad the list or keep a second nearly identical adapter, both of which are worse than making the offset a setting.

I want a boolean option, `showCancelItem`, defaulting to true so the dialog's construction with context, list, selected sticker and presenter keeps producing the same grid. A setter changes it and an accessor reads it. The binding and the count derive the offset from one small private helper, `getDataOffset`, which returns 1 when the cancel cell is shown and 0 otherwise. `getItemViewType` becomes `showCancelItem && position == 0 ? 1 : 2`. Since `&&` binds tighter than the conditional operator, position 0 only gets type 1 while the cell is shown. `bindItem` subtracts the offset instead of a literal 1, and `getItemCount` adds it.

I considered adding a fifth constructor parameter instead of a setter. That would touch the one existing call site or need a second constructor just to carry a default. A setter leaves the constructor alone and also allows toggling at runtime. Toggling shifts every position by one, so a targeted insert or remove notification would be tempting. But the simplest correct thing is `notifyDataSetChanged()`, and only when the value actually changes, so setting the same value twice does not redraw the grid. The adapter overrides `onBindViewHolder` and `onCreateViewHolder`, so it is a RecyclerView adapter underneath and that call is available.

Because the offset now depends on state, callers that want to scroll to or refresh a given sticker should not have to reproduce the rule. I add `getAdapterPosition(int dataIndex)`, which returns the index plus the offset. It belongs to the same feature: without it, every caller that maps indices would need to ask `isShowCancelItem` and add 1 by hand, which is the hard-wiring I am removing.

Some concrete values, using the 14-entry case the count comment already mentions. With the cancel cell shown, as today, the count is 15, position 0 is type 1 and binds null, and position 3 is type 2 and binds data index 2. `getAdapterPosition(2)` returns 3. With the cell hidden, the count is 14, position 0 is type 2 and binds data index 0, and position 3 binds data index 3. `getAdapterPosition(2)` returns 2. The comments in `bindItem` and `getItemCount` that quote these numbers need to say they hold while the cell is shown, and the class header has to describe both layouts.

Edge cases. An empty or missing list with the cell shown still gives one cell, the cancel slot. Hidden, it gives a count of 0, assuming `CollectionUtil.size` probably returns 0 for a null list as its use here suggests. `createStickerViewHolder` needs no change: with the cell hidden, the view type 1 branch is simply never requested, and sticker cells are still created with the template and the shared `selectedSticker`. `getDataOffset` stays private because the public mapping method covers what callers need. The constructor and `selectedSticker` handling stay as they are.

A test should check that a freshly constructed adapter reports the cancel cell as shown, that its count is the list size plus one, that position 0 has type 1 and `getAdapterPosition(0)` is 1. After `setShowCancelItem(false)` the count should equal the list size, position 0 should have type 2 and bind data index 0, and `getAdapterPosition(0)` should be 0. Turning the option back on should restore the original numbers. Setting the same value again should trigger no refresh.

Nothing changes for the dialog as it constructs the adapter now. It never calls the setter, the default is true, and every result it sees stays identical: the same count, view types and data indices.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for the sticker dialog that puts one cancel cell in front of the sticker list.
- * Adapter position 0 uses view type 1 with StickerFirstViewHolder. Every other position uses type
- * 2 with StickerItemViewHolder and binds data index position minus one, so the count is the list
- * size plus one. New cells receive the adapter's template item; sticker cells also get the shared
+ * Grid adapter for the sticker dialog that by default puts one cancel cell in front of the sticker
+ * list. While the cancel cell is shown, adapter position 0 uses view type 1 with
+ * StickerFirstViewHolder. Every other position uses type 2 with StickerItemViewHolder and binds
+ * data index position minus one, so the count is the list size plus one. When the cancel cell is
+ * hidden, every position uses type 2, binds the same data index and the count is the list size.
+ * New cells receive the adapter's template item; sticker cells also get the shared
  * selected sticker that marks the current choice.
  */
 package com.iflytek.bizmvdiy.record.adapter;
@@ -25,6 +27,9 @@
 
     private MovieStickerVO selectedSticker;
 
+    /** Whether the leading cancel cell is shown; true keeps the dialog's default layout. */
+    private boolean showCancelItem = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AbstractViewHolder) holder, position);
@@ -42,6 +47,35 @@
     public StickerAdapter(Context context, List<?> list, MovieStickerVO selectedSticker, StickerPresenter presenter) {
         super(context, list, presenter);
         this.selectedSticker = selectedSticker;
+    }
+
+    /**
+     * Shows or hides the leading cancel cell. Hiding it lets the grid list stickers only, for
+     * screens where clearing the sticker makes no sense. Refreshes the whole grid when the value
+     * changes, since every position shifts by one.
+     */
+    public void setShowCancelItem(boolean showCancelItem) {
+        if (this.showCancelItem == showCancelItem) {
+            return;
+        }
+        this.showCancelItem = showCancelItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelItem() {
+        return showCancelItem;
+    }
+
+    /**
+     * Converts an index in the sticker list into the adapter position of its cell, so callers can
+     * scroll to or refresh a sticker without knowing whether the cancel cell is shown.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        return dataIndex + getDataOffset();
+    }
+
+    private int getDataOffset() {
+        return showCancelItem ? 1 : 0;
     }
 
     public AbstractViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
@@ -62,19 +96,19 @@
         if (getItemViewType(position) == 1) { // 第一个视图
             holder.bindData(null, position, 1);
         } else { // 第二个之后的视图
-            // Shifts back past the cancel cell: adapter position 3 binds data index 2.
-            super.bindItem(holder, position - 1);
+            // Shifts back past the cancel cell when it is shown: adapter position 3 binds data index 2.
+            super.bindItem(holder, position - getDataOffset());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return showCancelItem && position == 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // One extra cell for the cancel slot: 14 padded entries give 15 cells.
-        return CollectionUtil.size(items) + 1;
+        // One extra cell for the cancel slot when shown: 14 padded entries give 15 cells, or 14 without it.
+        return CollectionUtil.size(items) + getDataOffset();
     }
 }
